The trimmer test covers just one path: crop, drag the end marker, then save. Saving straight away, without cropping, writes the default selection, and no test checks that. The test also checks only the cut's length and its MediaStore row. It never checks that the written samples are the song's own opening frames, or that the original song file is left untouched. A cut of the right size but with the wrong audio would pass, and so would a cut that damages the source.

Wanted:
- a case for saving the default selection;
- checks on the cut's content and on the source file;
- shared setup, so both cases use the same song and decoder.

The one test method does everything inline. It installs the host and creates a 20 s, 8 kHz mono song. It feeds the song's PCM, `wav` from byte 44 on, to `ShadowMediaExtractor` and registers a pass-through `audio/raw` decoder. It then opens the trimmer and waits until `maxPos` is set, asserting 157 frames and a default `endPos` of 117.

After that it clicks Crop, drags `endMarker` from 500 to 461, clicks Done and then Upload. It types "Morning cut" into the dialog and commits. Finally it waits for a second row in `Host.audio` and checks that row's file, `_size`, `title` and `duration`.

Two gaps follow from this. First, the path where the user opens the trimmer and saves at once is never exercised. That path uses the selection the activity computes on load, frames 0 to 117. The test asserts that selection exists but never saves it.

Second, the checks after saving are about metadata only: the file exists, its length is 44 + 78·2048, and the row repeats that size, title and duration. Nothing compares the bytes written after the header with the song's samples. A cut taken from the wrong offset, or filled with silence, has the right length and passes. Nothing checks that the source file survives either.

Because the decoder passes input straight to output, the cut's PCM should equal the song's PCM byte for byte. That is `Arrays.copyOfRange(wav, 44, 44 + frames * 1024 * 2)`, since the selection starts at frame 0 in both cases. The source file on disk should still equal `wav`. Both facts follow from the setup already in the test, so they can be asserted exactly.

To add a second case without copying thirty lines, I split the method into pieces:
- `openTrimmer()` does the install, song, extractor and decoder setup, launches the activity and keeps the existing waits and asserts (waveform visible, 157, 117). It returns the activity.
- `save(trimmer, name)` clicks Upload, fills the dialog, commits, waits for the second row, asserts there are two rows and returns the row's file.
- `assertCut(cut, frames, title, durationMs)` holds the former row checks with the frame count and values passed in, plus the two new content checks.

The song and its bytes become instance fields. JUnit creates a fresh instance per test, so they don't leak between cases, and each test still calls `Host.install()` first through `openTrimmer`.

I keep every existing assertion, only parameterised. `assertEquals(44 + frames * 1024 * 2, cut.length())` still resolves to the long overload. The duration check still compares an autoboxed Integer with the row's value, exactly as the literal 9984 did. `_size` is still compared with `cut.length()`, and the two-row check moves into `save`, before the row is read. The crop sequence (Crop click, drag from 500 to 461, Done) stays in the first test with its comment.

Worked values for the two cases:
- Cropped case: 78 frames give 44 + 78·1024·2 = 159788 bytes and 78·1024/8000 s = 9984 ms. The PCM compared is `wav[44 .. 44 + 159744)`.
- Default case: the selection ends at frame 117, giving 44 + 117·2048 = 239660 bytes and 117·1024/8000 s = 14976 ms. The PCM compared is the first 239616 bytes of the song's data.

Under the present lines the default case isn't run at all. Under the new lines it must produce exactly those numbers. The value 14976 comes from the same frames-to-milliseconds rule that gives 9984 for 78 frames, so it tests the same arithmetic at a second point.

One assumption is that Upload works without entering crop mode first. The toolbar probably shows it whenever a song is loaded, because the current test only goes through Crop to move the marker. If the activity required Done first, that would itself be a gap worth finding.

The source check compares the whole file, header included, against the `wav` bytes read before the trimmer opened. Any in-place write would therefore be caught.

The new import is `assertArrayEquals`. `save` can be static because it uses only its arguments, `ShadowDialog` and `Host`. `assertCut` reads the song fields, so it stays an instance method.

@@ -1,5 +1,6 @@
 package musicplayer.mp3player.audioplayer.mp3.musicapp.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -36,13 +37,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioTrimmerActivityTest {
 
+    private File song;
+    private byte[] wav;
+
     @Test
     public void savingASelectionWritesTheCutAndAddsItToTheMediaStore() throws Exception {
+        AudioTrimmerActivity trimmer = openTrimmer();
+
+        // Crop shows the markers; the end marker is dragged 39 frames left, to frame 78.
+        trimmer.findViewById(R.id.txtAudioCrop).performClick();
+        drag(trimmer.endMarker, 500, 461);
+        trimmer.findViewById(R.id.txtAudioDone).performClick();
+        File cut = save(trimmer, "Morning cut");
+
+        // 78 frames of 1024 samples, 2 bytes each, after the 44-byte header; 78 frames last 9984 ms.
+        assertCut(cut, 78, "Morning cut", 9984);
+    }
+
+    @Test
+    public void savingWithoutCroppingWritesTheDefaultSelection() throws Exception {
+        AudioTrimmerActivity trimmer = openTrimmer();
+
+        // Nothing is cropped: the selection made on load, frames 0 to 117, is saved as it is.
+        File cut = save(trimmer, "Morning intro");
+
+        // 117 frames of 1024 samples at 8 kHz last 14976 ms.
+        assertCut(cut, 117, "Morning intro", 14976);
+    }
+
+    /** Opens the trimmer on a 20 s song and waits until its waveform is shown. */
+    private AudioTrimmerActivity openTrimmer() throws Exception {
         Host.install();
         // A 20 s song: 8 kHz mono 16-bit, 157 frames of 1024 samples.
-        File song = Host.song(1, "Morning", "Album", "Artist", "Music", 20000);
+        song = Host.song(1, "Morning", "Album", "Artist", "Music", 20000);
         // The device's decoder: the extractor hands out the WAV's PCM and the raw decoder passes it on.
-        byte[] wav = Files.readAllBytes(song.toPath());
+        wav = Files.readAllBytes(song.toPath());
         MediaFormat format = MediaFormat.createAudioFormat("audio/raw", 8000, 1);
         format.setLong(MediaFormat.KEY_DURATION, 20_000_000L);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(song.getPath()), format, Arrays.copyOfRange(wav, 44, wav.length));
@@ -58,28 +87,36 @@
         assertEquals(157, trimmer.maxPos);
         // The first 15 s are selected: frames 0 to 117.
         assertEquals(117, trimmer.endPos);
+        return trimmer;
+    }
 
-        // Crop shows the markers; the end marker is dragged 39 frames left, to frame 78.
-        trimmer.findViewById(R.id.txtAudioCrop).performClick();
-        drag(trimmer.endMarker, 500, 461);
-        trimmer.findViewById(R.id.txtAudioDone).performClick();
+    /** Saves the selection under the given name and returns the file that was added to the MediaStore. */
+    private static File save(AudioTrimmerActivity trimmer, String name) {
         trimmer.findViewById(R.id.txtAudioUpload).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.enterNameEt)).setText("Morning cut");
+        ((EditText) dialog.findViewById(R.id.enterNameEt)).setText(name);
         dialog.findViewById(R.id.commitBtn).performClick();
         for (int i = 0; i < 200 && Host.audio.size() < 2; i++) {
             Host.settle(50);
         }
 
-        // 78 frames of 1024 samples, 2 bytes each, after the 44-byte header; 78 frames last 9984 ms.
         assertEquals(2, Host.audio.size());
+        return new File((String) Host.audio.get(1).get("_data"));
+    }
+
+    /** Checks the cut's file and MediaStore row, its samples, and that the song itself is untouched. */
+    private void assertCut(File cut, int frames, String title, int durationMs) throws Exception {
         Map<String, Object> row = Host.audio.get(1);
-        File cut = new File((String) row.get("_data"));
         assertTrue(cut + " was not written", cut.isFile());
-        assertEquals(44 + 78 * 1024 * 2, cut.length());
+        assertEquals(44 + frames * 1024 * 2, cut.length());
         assertEquals(cut.length(), row.get("_size"));
-        assertEquals("Morning cut", row.get("title"));
-        assertEquals(9984, row.get("duration"));
+        assertEquals(title, row.get("title"));
+        assertEquals(durationMs, row.get("duration"));
+        // After its header the cut holds the song's first frames, byte for byte.
+        byte[] written = Files.readAllBytes(cut.toPath());
+        assertArrayEquals(Arrays.copyOfRange(wav, 44, 44 + frames * 1024 * 2), Arrays.copyOfRange(written, 44, written.length));
+        // The song that was trimmed is left as it was.
+        assertArrayEquals(wav, Files.readAllBytes(song.toPath()));
     }
 
     private static void drag(View marker, float fromX, float toX) {
